An image usage mask can carry bits that match none of the four named roles. Today such a mask prints as if those bits were absent whenever a named role is also set, and callers have no direct way to ask about them. Make the recognised roles and the leftover bits readable separately, and show leftover bits in the printed text next to the role names. Text for masks without leftovers, or with nothing but leftovers, should stay as it is.

The mask wraps a plain Int, so nothing restricts it to Input, Output, Hint and Cost. The optical flow image format info builds its usage straight from an Int in memory, so a bit this type has no name for can arrive there and is kept in value. The text form is where it gets lost: named roles are collected into parts, and the raw value is printed only when parts is empty. One named bit is enough to hide every unnamed one.

Take 0x11. Input matches, parts holds one name, and the result is "Input", exactly what 0x1 gives. Two masks that compare as different therefore print the same, which is misleading when someone is working out why a usage is not what they expect. With 0x10 alone, parts is empty and the text is "VkDataGraphOpticalFlowImageUsageFlagsARM(16)", so the information survives there. The gap is only the mixed case.

The missing piece is a notion of which bits are known. I add All to the companion as the sum of the four roles, which is 0xF, and derive two properties from it: named is the mask and All, unnamed is the mask minus All. Both return the same flags type, so isEmpty and the existing operators work on the results. For 0x11, named is Input and unnamed holds 0x10; for 0x10, named equals None. I build All from the constants rather than writing 0xF, so that it follows their values, and it has to come after Cost because the companion initialises its values in order.

I could instead drop unknown bits when a mask is created, but that would change what a caller reads back from a stored mask, and this type has no business discarding a bit just because it lacks a name for it. Printing the raw number beside every mask would also expose the bits, but it would alter the text of ordinary masks that are already clear. So the leftovers become one extra entry after the names, and only when there are any: 0x11 now prints "Input | 0x10". I use hex because the constants are declared in hex, and a bit is easier to recognise that way.

The top bit needs care. A value with the sign bit set is a negative Int, and formatting that directly in base 16 would give a minus sign. Going through toUInt avoids it, so a mask with the top bit and Input prints "Input | 0x80000000". The masks with only unnamed bits keep their present decimal fallback, which means the empty check has to come before the leftover entry is appended; otherwise 0x10 would turn into a bare "0x10". The comment saying such bits are left out stops being true and has to be rewritten.

A test should pin 0x11, 0x10, 0xF and the sign bit case, and check that named plus unnamed gives back the starting mask. For 0xF, unnamed is empty and the four names print with no extra entry. One upkeep cost remains: a role introduced later has to join All as well as the name checks, or it would print both by name and as a hex leftover. I say so beside the constant.

@@ -28,6 +28,20 @@
 
     val isEmpty: Boolean get() = value == 0
 
+    /**
+     * The part of this mask made up of the four named roles. For example, 0x11 gives Input, and
+     * 0x10 gives None.
+     */
+    val named: VkDataGraphOpticalFlowImageUsageFlagsARM
+        get() = this and All
+
+    /**
+     * The bits of this mask that no named role covers. For example, 0x11 gives 0x10. Empty when
+     * every set bit has a name. Adding named and unnamed gives this mask back.
+     */
+    val unnamed: VkDataGraphOpticalFlowImageUsageFlagsARM
+        get() = this - All
+
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
@@ -38,9 +52,13 @@
         if (VkDataGraphOpticalFlowImageUsageFlagsARM.Output in this && VkDataGraphOpticalFlowImageUsageFlagsARM.Output.value != 0) parts.add("Output")
         if (VkDataGraphOpticalFlowImageUsageFlagsARM.Hint in this && VkDataGraphOpticalFlowImageUsageFlagsARM.Hint.value != 0) parts.add("Hint")
         if (VkDataGraphOpticalFlowImageUsageFlagsARM.Cost in this && VkDataGraphOpticalFlowImageUsageFlagsARM.Cost.value != 0) parts.add("Cost")
-        // Set bits outside the four named roles, such as 0x10, are left out. If no named bit is
-        // set, the raw value is printed instead.
-        return if (parts.isEmpty()) "VkDataGraphOpticalFlowImageUsageFlagsARM($value)" else parts.joinToString(" | ")
+        // If no named bit is set, the raw value is printed instead.
+        if (parts.isEmpty()) return "VkDataGraphOpticalFlowImageUsageFlagsARM($value)"
+        // Set bits outside the four named roles follow the names as one hex entry, so 0x11 reads
+        // "Input | 0x10". The unsigned conversion keeps the top bit from printing a minus sign.
+        val rest = unnamed
+        if (!rest.isEmpty) parts.add("0x" + rest.value.toUInt().toString(16))
+        return parts.joinToString(" | ")
     }
 
     companion object {
@@ -53,5 +71,10 @@
         val Output = VkDataGraphOpticalFlowImageUsageFlagsARM(0x2)
         val Hint = VkDataGraphOpticalFlowImageUsageFlagsARM(0x4)
         val Cost = VkDataGraphOpticalFlowImageUsageFlagsARM(0x8)
+        /**
+         * Every named role together, 0xF. A new role must be added here as well as in toString,
+         * or it counts as unnamed. Declared last because it is built from the values above.
+         */
+        val All = Input + Output + Hint + Cost
     }
 }
